The tutorial book draws its recipe ingredients as tiny 8×8 icons with no names. The only text is the recipe labels nearby, so players have to guess which icon is the charcoal, the water bucket, the crystal water bucket or the unprocessed uranium. Hovering an icon does nothing, because only real slots get tooltips. Hovering an ingredient icon on either page should show the matching recipe line as a tooltip, in the player's language. The icons should also stay exactly where they are drawn today.

Today render calls super.render and then renderTooltip. In AbstractContainerScreen that tooltip only covers a hovered slot. Everything on the pages is painted in renderBg as plain textured blits, so the icons are pictures with no hit area and nothing to say about themselves. The labels from renderLabels say what each recipe needs, but the words are not tied to the icons. The icons are eight pixels square and some of the textures are not obvious at that size.

Four icons have a clear partner label. On the left page, IMAGE_2 (charcoal.png) at leftPos-3, topPos+43 and IMAGE_3 (water_bucket.png) at leftPos-3, topPos+61 are the inputs of the crystal water recipe. They match label_4_charcoal and label_water_bucket. On the right page, IMAGE_8 (bucket_cleansing_water.png) at leftPos+141, topPos+62 and IMAGE_9 (radiation_ore.png) at leftPos+141, topPos+45 sit in the input column of the raw uranium panel. They probably match label_1_crystal_water_bucket and label_1_unprocessed_uranium. The output icons (IMAGE_6, IMAGE_11, IMAGE_12) and the arrows have no label of their own. I leave them alone rather than invent text for them.

For the tooltip text I reuse the existing label translation keys instead of adding new ones. That needs no new language entries, it can show a raw key only where the label on the page already shows one, and the tooltip always agrees with the line printed on the page, quantities included. A translator who changes "4 Charcoal" changes both at once.

The hover test needs the same offsets that renderBg uses. If I copied the literals into a second method, the next person to nudge an icon would move the picture and leave the hot spot behind. So I pull the four icon positions and the 8-pixel size into private static constants next to the image locations. renderBg then draws IMAGE_2, IMAGE_3, IMAGE_8 and IMAGE_9 from those constants, and the hit test reads the same values. The drawn positions do not change: CHARCOAL_X is -3 and CHARCOAL_Y is 43, so the blit still goes to leftPos-3, topPos+43. The comment saying the charcoal icon sits 22 right and 9 down from the panel corner at leftPos-25, topPos+34 stays true. The other blits keep their literals, because nothing else reads them.

The new render order is super.render, then renderTooltip, then a helper that checks the four icons. mouseX and mouseY in render are screen coordinates, so the test adds leftPos and topPos to each offset. It treats the icon as a half-open box: mouseX is at least left and below left plus ICON_SIZE, and the same holds on the y axis. The icons do not overlap, so an else-if chain picks at most one. The tooltip goes through GuiGraphics.setTooltipForNextFrame with the font and the translated Component. That is the same deferred mechanism renderTooltip uses, so it is drawn above the background and labels like the slot tooltip. The render javadoc needs a small update to say this.

If the menu ever gains slots, a slot tooltip and an icon tooltip could compete. So the helper only acts when hoveredSlot is null, and a real slot always wins. The menu probably has no slots today, so this costs nothing. The class header comment gets one sentence so that its description of what the screen draws stays complete.

Here is a worked example on a 427×240 screen, where leftPos is 125 and topPos is 37. The charcoal icon covers x 122 to 129 and y 80 to 87. Today a mouse at (125, 83) shows nothing. With the new code it shows the translated label_4_charcoal text at the cursor. A mouse at (130, 83) is one pixel past the right edge, because 122 + 8 = 130 is excluded, so it shows nothing in both versions. The crystal water bucket icon on the right page is drawn at 266, 99 and covers x 266 to 273, y 99 to 106. A mouse at (270, 100) now shows the label_1_crystal_water_bucket text.

A resize re-runs init, and super.init recomputes leftPos and topPos. The hit test reads those fields on every frame, so it follows the new centre without extra work. Holding the mouse over an icon while the frame moves is fine for the same reason.

A test should open the screen and pin the pixel edges. The charcoal box should start at leftPos-3, topPos+43 and end just before leftPos+5, topPos+51. The drawn positions should still equal the values from before. A mouse at an exact far edge should not count as inside. If the test can put the screen in a state where a slot is hovered, the slot tooltip should win. Existing callers are unaffected: the screen is still built through the same constructor by TutorialBookGuiScreen::new, and casting Minecraft's current screen to TutorialBookGuiScreen still works.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-page tutorial for TutorialBookGuiMenu. renderBg paints the book spread, recipe
- * panels and item icons, and renderLabels writes translated recipe text over them.
+ * panels and item icons, and renderLabels writes translated recipe text over them. Hovering an
+ * ingredient icon shows its recipe label as a tooltip.
  * AbstractContainerScreen drives both: init centres the 176×166 frame into leftPos and topPos, and
  * the super call in render runs renderBg and then renderLabels before the tooltip. Every image and
  * label position is an offset from that frame, so changing imageWidth or imageHeight shifts the
@@ -44,6 +45,16 @@
 	private static final ResourceLocation IMAGE_12 = ResourceLocation.parse("uranium_titanim_and_leadium:textures/screens/radioactive_bucket.png");
 
 	/**
+	 * Offsets from leftPos and topPos of the ingredient icons that show a tooltip when hovered.
+	 * renderBg draws the icons from the same values, so the hot spots follow the pictures.
+	 */
+	private static final int ICON_SIZE = 8;
+	private static final int CHARCOAL_X = -3, CHARCOAL_Y = 43;
+	private static final int WATER_BUCKET_X = -3, WATER_BUCKET_Y = 61;
+	private static final int CRYSTAL_WATER_BUCKET_X = 141, CRYSTAL_WATER_BUCKET_Y = 62;
+	private static final int UNPROCESSED_URANIUM_X = 141, UNPROCESSED_URANIUM_Y = 45;
+
+	/**
 	 * The frame size is set in the constructor because init runs later and centres the frame using
 	 * imageWidth and imageHeight.
 	 */
@@ -66,13 +77,45 @@
 	}
 
 	/**
-	 * The tooltip is drawn after super.render so that it stays above the background, the slots and
-	 * the labels.
+	 * The tooltips are drawn after super.render so that they stay above the background, the slots
+	 * and the labels. A hovered slot keeps priority over an ingredient icon.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		renderTooltip(guiGraphics, mouseX, mouseY);
+		renderIngredientTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the recipe label that belongs to the hovered ingredient icon, reusing the label's
+	 * translation so the tooltip always matches the text on the page.
+	 */
+	private void renderIngredientTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.hoveredSlot != null)
+			return;
+		String key = null;
+		if (isOverIcon(mouseX, mouseY, CHARCOAL_X, CHARCOAL_Y)) {
+			key = "gui.uranium_titanim_and_leadium.tutorial_book_gui.label_4_charcoal";
+		} else if (isOverIcon(mouseX, mouseY, WATER_BUCKET_X, WATER_BUCKET_Y)) {
+			key = "gui.uranium_titanim_and_leadium.tutorial_book_gui.label_water_bucket";
+		} else if (isOverIcon(mouseX, mouseY, CRYSTAL_WATER_BUCKET_X, CRYSTAL_WATER_BUCKET_Y)) {
+			key = "gui.uranium_titanim_and_leadium.tutorial_book_gui.label_1_crystal_water_bucket";
+		} else if (isOverIcon(mouseX, mouseY, UNPROCESSED_URANIUM_X, UNPROCESSED_URANIUM_Y)) {
+			key = "gui.uranium_titanim_and_leadium.tutorial_book_gui.label_1_unprocessed_uranium";
+		}
+		if (key != null)
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(key), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the screen-space mouse position lies inside the ICON_SIZE square drawn at the
+	 * given offset from leftPos and topPos; the far edges are excluded.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	/**
@@ -89,15 +132,15 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos - 25, this.topPos + 34, 0, 0, 88, 83, 88, 83);
 		// Icons are placed inside the panel drawn just before; the charcoal icon sits 22 pixels
 		// right and 9 down from that panel's corner at leftPos-25, topPos+34.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos - 3, this.topPos + 43, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos - 3, this.topPos + 61, 0, 0, 8, 8, 8, 8);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + CHARCOAL_X, this.topPos + CHARCOAL_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + WATER_BUCKET_X, this.topPos + WATER_BUCKET_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 0, this.topPos - 11, 0, 0, 256, 256, 256, 256);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 10, this.topPos + 48, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 31, this.topPos + 48, 0, 0, 8, 8, 8, 8);
 		// The right-page group repeats the left-page layout, shifted 144 pixels to the right.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 119, this.topPos + 35, 0, 0, 88, 83, 88, 83);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 141, this.topPos + 62, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 141, this.topPos + 45, 0, 0, 8, 8, 8, 8);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + CRYSTAL_WATER_BUCKET_X, this.topPos + CRYSTAL_WATER_BUCKET_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + UNPROCESSED_URANIUM_X, this.topPos + UNPROCESSED_URANIUM_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 154, this.topPos + 49, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 176, this.topPos + 49, 0, 0, 8, 8, 8, 8);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 176, this.topPos + 59, 0, 0, 8, 8, 8, 8);
